The connection timer can start a countdown and stop it, but it cannot hold one. Stopping discards the deadline in practice, because the only way to go on is a new start, which grants the full timeout again. The timer even carries a paused flag that counting ignores. Callers should be able to hold a running countdown, continue it later with the same time left, and ask whether it is held and how many seconds remain. A held countdown must not expire, however long it is held. Starting, stopping or cancelling ends any hold, and existing start and stop calls keep their behaviour.

The timer measures time in its own units. Each tick that counts adds TICK_IN_SECOND, which is 0.5, to elapsed, and start places the limit at elapsed plus the timeout of the given state. The countdown is over once elapsed has passed the limit. Whether a tick counts at all depends on one test, the running flag, and that is the natural place to look when I want a countdown that can be held.

The header says that stop pauses counting while the ticks continue. That is literally so, but it is not a pause a caller can use. After stop the only ordinary way back is start, and start computes a new limit from the current elapsed value. The time that was left is gone. The class also has a public paused field, initially false, yet the tick's condition reads only running, so setting paused to true holds nothing.

An example makes the gap concrete. With elapsed at 10, starting SendingCommand sets the limit to 14. After three counting ticks elapsed is 11.5, so 2.5 seconds remain. If a caller now stops and later starts the same state, the limit becomes 15.5 and the command gets 4 seconds again. If the caller does not stop, the ticks go on and the countdown runs out while the caller wanted it held.

With a real hold, the same sequence keeps elapsed at 11.5 and the limit at 14 for as long as the hold lasts. After resuming, ticks see 11.5, 12 and so on up to 14.5, and the one that sees 14.5 fires. That is the seventh tick after resuming and, with the three before the hold, the tenth counted tick overall. This agrees with the uninterrupted case that the comment in the tick already describes.

I give the existing paused field its evident meaning instead of inventing another state. A held countdown keeps running true and paused true, and the tick counts only when running is true and paused is false. The alternative is to clear running on pause and set it again on resume, but then a held countdown looks the same as a stopped or expired one, and resume could revive something that has already fired. Keeping the two flags separate lets resume refuse when there is nothing to continue.

I also consider remembering the remaining seconds at the moment of pausing and calling start with them. That needs a second way to express a deadline, and start posts a TIMER_START notification, which listeners would probably take for a fresh countdown. Since elapsed simply stops growing during a hold, the difference between limit and elapsed already is the time left, and nothing has to be saved. Resuming therefore posts no notification and only writes a log line, as pausing does.

The branch for ticks that do not count needs care, because held ticks now land there too. Once elapsed is above 1,000,000 it resets elapsed to 0, and it lowers the limit by the same amount only if the limit is still ahead. For a stopped timer a passed limit does not matter, since start replaces it. For a held countdown it matters a great deal.

Take a countdown held with elapsed and limit both at 1,000,001, one moment before it would expire. Under the present rule the limit is not greater than elapsed, so it stays at 1,000,001 while elapsed drops to 0, and after resuming the timer would count for more than eleven days. I therefore shift the limit whenever a countdown is held. In this example both values become 0, and the second tick after resuming sees 0.5 and fires, just as it would have without the shift. If elapsed is already 1,000,001.5, the limit becomes minus 0.5 and the first tick fires. For a timer that is not held, the old condition still decides alone.

Every other transition has to clear the hold. If start left paused set, a new countdown would silently never count, and CommandQueue, which starts SendingCommand and knows nothing about holding, would lose its timeout. So start clears paused after the new limit and state are in place, and before it sets running. startTimer clears it for the same reason. stop and cancel clear running first and paused second, so that a tick which falls between the two assignments cannot count a held countdown that is being ended.

Pausing reports whether it did anything. It returns false when nothing is running or the countdown is already held, and resuming returns false when there is no held countdown. That makes repeated calls harmless and tells a caller that came too late that the countdown is already over. The query for a hold requires both flags, so a leftover paused value on a timer that is no longer running does not count as a hold.

The remaining time is the limit minus elapsed, floored at zero, and zero when nothing is running. The floor matters because the countdown fires only after elapsed has gone past the limit, so the raw difference can be negative just before expiry. The value moves in steps of half a second. It can also read zero for an instant during a hold if a caller asks exactly while the executor shifts the counters, because the limit changes before elapsed does. I accept that for a figure meant for display and say in the comment that it is an estimate.

Threads are the other concern. The ticks run on the executor while callers pause and resume from their own threads, so I make running and paused volatile, which keeps both public fields usable as before. That does not make pausing atomic with a tick: one that has already passed the test finishes its work, and may still add half a second or report the expiry. Closing that window would take a lock around the whole tick, including its notification, and a listener that calls back into the timer makes me reluctant to do so. I document the window instead.

For existing callers little changes. DataManager2 calls stop, and CommandQueue calls start and stop, and without a hold both methods leave the limit, the state and running as they do today. The one difference that someone could notice without using the new methods is that writing true to the public paused field now really holds a running countdown. The uses I know of do not touch that field, though any other code that writes it should still be checked.

A test should drive the tick directly, with the periodic task cancelled first, and pin down the sequence from 10 to 14 with a hold at 11.5: no growth while held, 2.5 seconds reported, and expiry on the seventh tick after resuming. It should also cover the shift at 1,000,001 with nothing left, a start during a hold that counts at once, and a resume after stop that returns false and leaves the timer stopped.

@@ -2,8 +2,9 @@
  * A countdown driven by a one-thread scheduled executor ticking every 0.5 s, shared as a singleton
  * built at class load. start sets a deadline a state's number of seconds past the current elapsed
  * count; each tick while running adds 0.5 and, once elapsed passes the deadline, stops and posts a
- * timer notification carrying the state through BelreDexInterface. stop pauses counting while
- * ticks continue; cancel ends the ticks.
+ * timer notification carrying the state through BelreDexInterface. pause holds a countdown with
+ * its time left and resume continues it; stop ends the countdown while ticks continue; cancel ends
+ * the ticks.
  */
 package com.ixrovik.belredex.comms;
 
@@ -54,8 +55,18 @@
     public static final int RETRY_TIMEOUT = CONNECTION_TIMEOUT - 2;
 
     public final float TICK_IN_SECOND = 0.5f;
-    public boolean running = false;
-    public boolean paused = false;
+
+    /**
+     * True from a start until the countdown expires, is stopped or is cancelled; it stays true
+     * while the countdown is paused. Volatile, as callers and the executor thread share it.
+     */
+    public volatile boolean running = false;
+
+    /**
+     * Holds a running countdown: ticks continue but elapsed does not grow. It has no effect while
+     * running is false.
+     */
+    public volatile boolean paused = false;
 
     /**
      * Both in seconds; elapsed grows in 0.5 steps on the executor thread, while start reads it on
@@ -81,7 +92,8 @@
             @Override
             public void run() {
                 try {
-                    if (ConnectionTimer.this.running) {
+                    // A paused countdown neither grows nor expires.
+                    if (ConnectionTimer.this.running && !ConnectionTimer.this.paused) {
                         // Checked before adding: start(SendingCommand) at elapsed 10 sets limit
                         // 14, and the tick seeing 14.5 fires, the tenth tick after start, about
                         // 4.5 to 5 s later.
@@ -96,11 +108,13 @@
                         ConnectionTimer.this.elapsed += TICK_IN_SECOND;
 
                     } else {
-                        // Rebase the counters once elapsed time grows large while idle
+                        // Rebase the counters once elapsed time grows large while idle or paused
                         if (elapsed > 1000000) {
                             // Keeps the time left: elapsed 1,000,001 with limit 1,000,005 becomes
-                            // elapsed 0, limit 4; a limit already passed is left unchanged.
-                            if (limit > elapsed) {
+                            // elapsed 0, limit 4. A limit already reached is left unchanged when
+                            // idle, but moves along when paused: otherwise a countdown held just
+                            // before expiry would have the whole old limit to count after resume.
+                            if (limit > elapsed || ConnectionTimer.this.isPaused()) {
                                 limit -= elapsed;
                             }
                             elapsed = 0;
@@ -118,6 +132,7 @@
         // Period is (long)(1000 × 0.5) = 500 ms, with the first run immediately.
         timerFuture = executor.scheduleAtFixedRate(tick, 0, (long)(1000L * TICK_IN_SECOND), TimeUnit.MILLISECONDS);
         BelreDexInterface.getInstance().postNotification(BelreDexNotification.create(BelreDexNotification.NotificationType.TIMER_START));
+        this.paused = false;
         this.running = true;
     }
 
@@ -128,16 +143,68 @@
         this.limit = this.elapsed + state.timeoutSeconds;
         BelreDexInterface.getInstance().postNotification(BelreDexNotification.create(BelreDexNotification.NotificationType.TIMER_START));
         this.state = state;
+        // A new countdown always counts, even if the one it replaces was paused. Cleared only now,
+        // so that no tick counts against the old limit or state.
+        this.paused = false;
         this.running = true;
     }
 
     public void stop() {
         ApplicationLogManager.info("------ Stop timer ------");
+        // running goes first, so that ending a paused countdown cannot let a tick count it.
         this.running = false;
+        this.paused = false;
+    }
+
+    /**
+     * Holds the running countdown with its time left until resume. A tick already under way still
+     * finishes, so it may add its 0.5 s or report the time-up after this returns.
+     *
+     * @return false if nothing is running or the countdown is already paused
+     */
+    public boolean pause() {
+        if (!this.running || this.paused) {
+            return false;
+        }
+        this.paused = true;
+        ApplicationLogManager.info("Timer Paused : " + this.state + ", seconds left " + getRemainingSeconds());
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. No TIMER_START is posted, since this
+     * is not a new countdown.
+     *
+     * @return false if there is no paused countdown to continue
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        ApplicationLogManager.info("Timer Resumed : " + this.state + ", seconds left " + getRemainingSeconds());
+        this.paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return this.running && this.paused;
+    }
+
+    /**
+     * Seconds until the deadline, in 0.5 steps, also while paused; 0 if nothing is running. An
+     * estimate: the executor thread may be changing the counters at the same time.
+     */
+    public float getRemainingSeconds() {
+        if (!this.running) {
+            return 0f;
+        }
+        // elapsed goes past limit just before the time-up is posted
+        return Math.max(0f, this.limit - this.elapsed);
     }
 
     public void cancel() {
         this.running = false;
+        this.paused = false;
         // cancel(true) removes the periodic tick; later start calls set running but nothing counts
         // until startTimer schedules it again.
         this.timerFuture.cancel(true);
